The placeholder builder stores the text angle as spacing exactly as its orientation offsets leave it, so the value can be negative or past a full turn (subtracting 180 for orientation 3 easily gives something like -150). Renderers that want a canonical angle in [0, 360) must wrap it themselves, each in its own way and with its own handling of NaN and negative zero. I'd like the factory to offer this wrapping as an opt-in choice for placeholder properties. The existing call form should keep producing the unwrapped angle exactly as today.

Near the end of `buildPlaceholderProperties`, `presetAngle` goes through a chain of orientation offsets and then goes straight into `props.setSpacing(presetAngle)`. The last branch before that call subtracts 180 for orientation 3. Nothing afterwards brings the value back into a standard range. So the stored spacing is whatever that arithmetic produces: an angle of 30 arriving at that branch is stored as -150, and sums past 360 are stored as they are.

This is a gap rather than a bug. A raw angle is still a valid angle, and the current caller in the frame renderer may depend on getting it raw. I can't say how every consumer reads spacing, so quietly changing what the five-argument call returns would be wrong. The task is to add a way to ask for a wrapped angle while keeping today's result as the default.

I see two options. One is a separate public helper that callers apply to `props.getSpacing()` after the build. The other is a flag on the builder. I'll do both, because they serve the same purpose. A public `normalizeAngle(float)` gives one definition of "wrapped" that anyone can reuse, for example on an angle taken from somewhere else. A six-argument overload of `buildPlaceholderProperties` with a trailing `boolean wrapAngle` puts the choice where the angle is made, so callers don't have to repeat the post-processing. The existing five-argument signature stays and delegates with `false`. The `FrameRenderer` call site therefore still compiles, reaches the same body and gets the same `GraphicsState`, including the early default return when `src` is null, because the six-argument body starts with the same null check. I'm calling the parameter `wrapAngle` and not `normalizeAngle` so it doesn't share the helper's name inside the method and confuse readers.

The wrapping itself uses the float remainder with `FULL_TURN` (360), then adds one turn if the remainder is negative. For -150, `-150 % 360` is -150, and adding 360 gives 210. For 390 the remainder is 30. For 720 it is 0. These are the cases I'll put in the helper's javadoc.

The edge cases need more care than the happy path. First, NaN: the existing comment says a NaN preset angle stays NaN through the orientation adjustments, and I don't want wrapping to turn "no angle" into a real one. The helper returns NaN unchanged, checked with `MathUtil.isNaN` as elsewhere in the file. Second, infinities: `Infinity % 360` is NaN in Java. That would silently change the kind of value, so infinite inputs also come back unchanged. Third, a very small negative value such as -1e-6 has a remainder of about -1e-6, and adding 360 rounds to exactly 360.0f in float, which is outside the half-open range. Fourth, -0.0f: its remainder is -0.0f, which is not less than zero, so it would come back as negative zero. Both cases are handled by one final check: a result that is at least 360 or equal to zero becomes plain 0.0f. The comparison `wrapped == 0.0f` is true for -0.0f, so that one condition covers both.

In the builder, wrapping happens just before `props.setSpacing(presetAngle)` and only when `wrapAngle` is true. That is after every orientation offset, so an out-of-range value produced by the last subtraction is caught too. The alignment-2 branch right after it only scales the height and doesn't read spacing, so where the wrap sits doesn't affect it.

Two examples across the call forms. Suppose `presetAngle` reaches `setSpacing` as -150, for instance after the orientation-3 subtraction. Today, and through the five-argument overload afterwards, spacing is -150. Through the six-argument overload with `wrapAngle` true, spacing is 210. If the angle arrives as NaN, all three paths store NaN. With `wrapAngle` false the two overloads are identical by construction, since the old signature simply forwards.

Besides the two signatures and the helper, a few supporting places need updating. The file header describes what each builder does, and I'll extend it so the optional wrapping and its off-by-default behaviour are documented there. A private `FULL_TURN` constant at the top of the class keeps the 360 in one named place for the remainder, the correction step and the upper-bound check. Each overload gets a short javadoc saying whether the stored angle is wrapped, because otherwise the two signatures look the same apart from one boolean.

A test should check `normalizeAngle` on -150 giving 210, 390 giving 30, 720 and -720 giving 0, -0.0f giving positive zero (compare the raw bits, not with `==`), -1e-6f giving 0 rather than 360, and NaN and both infinities coming back unchanged. For the builder, a test should check that the five-argument overload and the six-argument one with `false` give the same spacing for the same inputs. It should also check that with `true` the spacing is always in [0, 360) or NaN, for each of orientations 1, 2 and 3 at both root-like and non-root hosts.

One thing still needs checking: whether any existing consumer already wraps spacing on its own. If one does, it can switch to the new overload and drop its own logic. Its output won't change either way, because wrapping an angle that is already in range leaves it unchanged.

@@ -4,6 +4,8 @@
  * packed size and fixed defaults. Both set the margin scales and adjust margins on mirrored axes
  * through applyPadding and clampOffset. Float pairs travel packed in a long: the first value is
  * read from the low 32 bits, and the second is read by FloatBits.unpackHighFloat.
+ * buildPlaceholderProperties can optionally wrap the text angle it stores as spacing into the
+ * range [0, 360) through normalizeAngle; by default the angle is stored unwrapped.
  */
 package app.layout;
 
@@ -15,6 +17,9 @@
 import app.core.Rect2;
 
 public final class ShapeStyleFactory {
+
+  /** Degrees in a full turn, the period used when wrapping angles. */
+  private static final float FULL_TURN = 360.0f;
 
   public static GraphicsState buildShapeProperties(DrawingShape src) {
     GraphicsState props = new GraphicsState();
@@ -86,9 +91,25 @@
     return props;
   }
 
+  /**
+   * Builds placeholder properties and stores the text angle as spacing without wrapping it, so
+   * values below 0 or at or above 360 are kept as computed.
+   */
   public static GraphicsState buildPlaceholderProperties(CxnShape src,
       long fontSize, StyleProps styleProps, ShapeFormat spacing,
       int alignment) {
+    return buildPlaceholderProperties(src, fontSize, styleProps, spacing,
+        alignment, false);
+  }
+
+  /**
+   * Builds placeholder properties like the five-argument overload. When wrapAngle is true, the
+   * text angle stored as spacing is wrapped into [0, 360) by normalizeAngle; a NaN angle stays
+   * NaN.
+   */
+  public static GraphicsState buildPlaceholderProperties(CxnShape src,
+      long fontSize, StyleProps styleProps, ShapeFormat spacing,
+      int alignment, boolean wrapAngle) {
     GraphicsState props = new GraphicsState();
     if (src == null) {
       return props;
@@ -161,6 +182,10 @@
     } else if (textOrientation == 3) {
       presetAngle -= 180.0f;
     }
+    // Wrapping is opt-in so callers that expect the raw angle keep getting it.
+    if (wrapAngle) {
+      presetAngle = normalizeAngle(presetAngle);
+    }
     props.setSpacing(presetAngle);
     // For example, a height of 10 becomes 6 for alignment 2 without a valid preset.
     if (props.getAlignment() == 2
@@ -198,6 +223,25 @@
     return value;
   }
 
+  /**
+   * Wraps an angle in degrees into [0, 360): -150 gives 210 and 390 gives 30. NaN and infinite
+   * angles are returned unchanged, since no number of turns brings them into range.
+   */
+  public static float normalizeAngle(float angle) {
+    if (MathUtil.isNaN(angle) || Float.isInfinite(angle)) {
+      return angle;
+    }
+    float wrapped = angle % FULL_TURN;
+    if (wrapped < 0.0f) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder can round up to exactly 360, and -0 would otherwise survive.
+    if (wrapped >= FULL_TURN || wrapped == 0.0f) {
+      wrapped = 0.0f;
+    }
+    return wrapped;
+  }
+
   public static void applyPadding(Rect2 bounds, boolean flipH,
       boolean flipV, GraphicsState props) {
     props.setMarginLeft(clampOffset(props.getMarginLeft(), flipH, bounds.getX()));
